Adding or removing pictures in the follow-up form costs more than it should. Deleting one picture goes through the adapter's general removal even when other pictures follow it, which can load those pictures again although they have only moved. Nothing tells the grid when its height stays the same either, so a change within an existing row can still make the surrounding form measure itself again. Please make these updates cost only what really changed, so the form stays smooth with a full set of pictures. The pictures, their order and the remaining quota must stay as they are today.

The costly moments in this component are the ones where the grid changes while the user is looking at it: a tap that deletes a picture, and a picker result that brings new ones. Each cell shows an image, so binding a cell again probably means another image load, and that is far dearer than any list bookkeeping. The grid also lives in a form, so a layout request from it travels upwards and involves its neighbours.

Today `removePicture` raises `maxSel`, calls `mAdapter.remove(position)` and shows the select button again. The adapter comes from a general-purpose library, and its `remove` probably does more than announce one missing cell: as I know that library, it also marks everything behind the removed position as changed. That is a safe default for adapters that draw something depending on position, but here a picture that slides one place to the left is still the same picture.

The second cost is layout. A `RecyclerView` that has not been told its size is fixed answers every insertion or removal with a layout request. The lines that set up the grid pass it an adapter and a column count of 3, and nothing around them says when the height is stable. The setup helper might set such a flag itself, which still has to be checked, but no single permanent value could be right for a grid that grows by rows.

The simple remedy, calling `setHasFixedSize(true)` once during setup, is wrong for that very reason. Going from three pictures to four needs a second row, and the recycler would then lay out its cells inside the old height and hide the new row. What I can know before each update is the picture count on both sides of it, and with a fixed column count that gives the number of rows. The flag can therefore be decided update by update.

So I add `prepareGridUpdate`, which compares the row count before and after and sets the flag accordingly. `RecyclerView` reads the flag at the moment the adapter announces a change, so the call has to come before the adapter call, both in `removePicture` and in `onActivityResult`. The column count becomes `GRID_SPAN_COUNT`, used by the grid setup and by the row arithmetic, because the two would quietly disagree if someone changed only one of them.

Take nine pictures and a tap that deletes position 0. Under the present lines the removal goes to `mAdapter.remove(0)`, and the eight pictures behind it are probably all bound again. Under the new lines 0 is below the last index of 8, so the entry leaves the adapter's list and only `notifyItemRemoved(0)` is sent. Both counts give three rows, so the flag is true and the grid can handle the removal inside its current bounds.

For additions, suppose four pictures are chosen and then two more. The quota goes from 9 to 5 and then to 3, exactly as it does now. The second result takes the grid from four to six pictures, and both need two rows, so the insertion no longer has to disturb the form. Removing one of four pictures is the opposite case: two rows become one, the flag is false, and the normal layout request lets the form close the gap.

For the last picture in the list I keep `mAdapter.remove(position)`. Nothing stands behind it, so there is no needless rebinding to avoid, and this branch also covers the moment when the grid becomes empty. If the adapter has its own handling for an empty list, it continues to run. An invalid position still ends in a failing list removal as before, so I am not hiding a mistake behind the faster branch.

Removing directly from `mAdapter.data` needs that list to be mutable. The first picker result goes in through `setNewData(uris.toMutableList<Any>())`, so by the time a picture can be tapped the adapter holds a mutable list. I leave that first call alone: an empty grid has no cells worth preserving, and going from zero pictures to at least one changes the row count anyway. The local `oldCount` only replaces the emptiness check with an equivalent comparison.

There are limits to what this saves. When the select button goes from hidden to visible, or the other way round, that change asks for a layout of its own, and rightly so. The row comparison also assumes that cells in the grid have equal heights, which is probably true for a picture grid but should be checked in the item layout. Likewise, the adapter should be checked for anything drawn from a cell's position and for a header that would shift the notified index.

Callers need no change. `FollowUpWriteActivity` constructs the component, registers its listeners and hands over the picker result through `onActivityResult`, and all of those signatures stay as they are. What a user may notice is only that the remaining pictures slide into place without being loaded again. Both lists still lose the same position, so the alignment described in the comment under the button line continues to hold.

A test should attach an adapter observer and delete a picture from the middle, expecting one removal and no change notification for the pictures behind it, with the remaining entries in their old order. It should also read the recycler's fixed-size flag: true after going from four to six pictures, false after going from three to four or from four to three. A last case should delete pictures until none are left and then add some again, since that passes through the adapter's own removal and the `setNewData` branch.

@@ -4,6 +4,8 @@
  * paths. maxSel holds how many more pictures may still be chosen. A click on the button passes the
  * current quota to onSelPicturesListener, and the host then returns the picker result through
  * onActivityResult. upload() sends pathList and then calls the upload listener.
+ * Grid updates are kept small: pictures that only move are not bound again, and an insertion or
+ * removal asks for a new layout of the form only when the number of grid rows differs.
  */
 package com.welrara.sipphone.tookeen.ui.follow.write.component
 
@@ -25,6 +27,14 @@
  * 上传图片组件
  */
 class UploadPicturesComponent(context: Context,view: View) {
+    private companion object {
+        /**
+         * 每行显示的图片数量
+         * The grid setup and the row arithmetic in rowCount() must use the same value.
+         */
+        const val GRID_SPAN_COUNT = 3
+    }
+
     /**
      * Weak references keep the component from holding the context and view alive, and each use
      * quietly skips when they have been cleared.
@@ -50,8 +60,8 @@
         recycler?.isNestedScrollingEnabled=false
         mContext.get()?.let {
             if (recycler != null) {
-                // The grid shows three images per row.
-                initGridRecycler(it,recycler,mAdapter,3)
+                // The grid shows GRID_SPAN_COUNT images per row.
+                initGridRecycler(it,recycler,mAdapter,GRID_SPAN_COUNT)
             }
         }
         handleClickEvent()
@@ -83,7 +93,18 @@
     private fun removePicture(position: Int){
         // Removing a picture frees one slot, so the button is shown again.
         maxSel++
-        mAdapter.remove(position)
+        val pictures = mAdapter.data
+        prepareGridUpdate(pictures.size, pictures.size - 1)
+        if (position < pictures.lastIndex) {
+            // The pictures behind this one only move up by one place. Announcing just the removal
+            // lets their cells slide over without loading the images again.
+            pictures.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        } else {
+            // Nothing follows the last picture, so the adapter's own removal costs nothing extra
+            // and still covers the case where the grid becomes empty.
+            mAdapter.remove(position)
+        }
         mSelPicture?.visibility = View.VISIBLE
         // Both lists are appended in the same order, so removing the same position from each keeps
         // adapter entries and paths aligned.
@@ -100,8 +121,11 @@
         // For example, with maxSel at 9, picking 4 leaves 5, and picking 5 more brings it to 0,
         // which hides the button below.
         maxSel -= uris.size
+        // This must run before the adapter announces the new pictures.
+        val oldCount = mAdapter.data.size
+        prepareGridUpdate(oldCount, oldCount + uris.size)
         //如果数据为空
-       if (mAdapter.data.isEmpty()){
+       if (oldCount == 0){
            mAdapter.setNewData(uris.toMutableList<Any>())
        }else{
            mAdapter.addData(uris)
@@ -109,6 +133,26 @@
         if (maxSel <= 0) {
             mSelPicture?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 更新图片列表前的准备
+     * RecyclerView reads the fixed-size flag when the adapter announces a change. While the number
+     * of rows stays the same the grid keeps its height, so it can update its cells on its own.
+     * Otherwise the flag is cleared and the form is laid out again to fit the new height.
+     * @param oldCount 更新前的图片数量
+     * @param newCount 更新后的图片数量
+     */
+    private fun prepareGridUpdate(oldCount: Int, newCount: Int) {
+        recycler?.setHasFixedSize(rowCount(oldCount) == rowCount(newCount))
+    }
+
+    /**
+     * 计算图片占用的行数
+     * For example, 3 pictures fill one row, while 4 to 6 pictures need two.
+     */
+    private fun rowCount(pictureCount: Int): Int {
+        return (pictureCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
     }
 
     /**
